The home page section stack should show exactly the sections that the current data names, in slot order. Today a section that an earlier setData placed stays on screen after the data stops naming it. It can even end up between two sections that are still wanted. When an early slot has no usable type, repeating the same data also detaches and reattaches sections that are already in the right order. Unnamed sections should disappear, correctly placed ones should stay attached, and a type named twice should still appear once, at its last slot.

The present code treats the three slots as independent instructions. setData calls changeViewToIndex with data.first and 0, data.second and 1, and data.third and 2. Each call either moves one section to that index or, for an unknown type, does nothing. No step compares the children with the whole set of named types, and that is the cause of both problems.

The first problem is stale content. The only removeView call sits inside addViewToIndex, where it precedes a reinsertion of the same section, so a section can change position but never leave. Suppose the children are toolTestView, cureCourseView, goodCourseView, and the next data has null, "tool" and "healCourse". The null is skipped. Moving toolTestView to index 1 gives cureCourseView, toolTestView, goodCourseView. Moving cureCourseView to index 2 then gives toolTestView, goodCourseView, cureCourseView. The data does not name goodCourse at all, yet its section sits between the two that were asked for.

The second problem is that the slot number is used as the child index even when an earlier slot adds nothing. With the same null, "tool", "healCourse" on an empty layout, the clamp to childCount puts toolTestView at 0 and cureCourseView at 1, which is the right result. On the next identical call toolTestView is at 0 but its target is 1, so it is taken out and put behind cureCourseView. Then cureCourseView is at 0 with a target of 2, so it goes back behind toolTestView. The final order is correct, but both sections have been detached and reattached for nothing. That costs layout work, and it probably also disturbs attach-dependent behaviour such as exposure tracking.

I want to resolve the slots into one ordered list first and then bring the children in line with that list. sectionsInOrder turns the type strings into sections and drops the ones that sectionOfType does not know. showSections takes out every section missing from the list and then gives each remaining one its position in the list as its target index. The index therefore counts sections that are really shown, and an empty slot no longer shifts the ones after it.

A smaller remedy would be to call removeAllViews before the three placements. That would cure the stale section, but it would detach everything on every call, which makes the second problem worse. It would also drop any child that is not one of the three sections. Hiding unnamed sections with GONE would leave them occupying child indexes, so the positions would still need a separate mapping. Removing only the unnamed sections keeps the existing check that leaves a section alone when it is already at its index.

The order of work inside showSections matters. The unnamed sections have to go before anything is placed, because the others then close up and often already stand where they belong. In the first example goodCourseView goes, which leaves toolTestView at 0 and cureCourseView at 1. The list assigns exactly those indexes, so neither is touched. On a repeated call with the same data, nothing is unnamed and nothing moves.

The clamp in addViewToIndex is no longer needed. Targets are now consecutive from 0 and are handled in ascending order, so when a section is placed at index, the positions below it already hold the earlier sections. Taking the section itself out from a later position does not shorten that prefix, so childCount is at least index when addView runs. I replace the old remark about the clamp with one that states this, because the guarantee depends on showSections being the one that supplies the indexes.

Repeated types need a deliberate decision. Today "tool", "healCourse", "tool" on an empty layout ends as cureCourseView, toolTestView, because the third slot moves the section again. If I simply used distinct on the list, the first slot would win and the result would be reversed. sectionsInOrder therefore removes an earlier entry before appending the section again, which keeps the current outcome of cureCourseView followed by toolTestView. If all three types are unknown, the list is empty and every section goes away, which follows from showing only what the data names.

The sections are still built together inside the create block, and showSections refers to all three of them, so it must run after that block, as the comment there now says. The exposure helper calls after the placement stay as they are, so a section that is currently out of the layout still receives its helper. A view binding class in the program finds this view by id and exposes it as uniView, so I leave the type and the setData signature alone.

A test should call setData twice on one instance and compare the children in order. It should pin that null, "tool", "healCourse" after a full set leaves only toolTestView and cureCourseView, and that naming goodCourse again later brings its section back in its slot. It should also check that an identical second call triggers no detach, which an attach state listener on a section can observe. The repeated type deserves its own case, since its last-slot rule is easy to lose.

@@ -2,8 +2,8 @@
  * Stacks three section views vertically in an order given by the data's first, second and third
  * type strings, then gives each section the exposure helper and its part of the data. The sections
  * are created once, on the first setData, and reused, so later calls only move them to new
- * positions. A type string that matches none of the known values is skipped, so its slot adds
- * nothing.
+ * positions or take out the ones that the data no longer names. A type string that matches none of
+ * the known values is skipped, so its slot adds nothing and the sections after it close up.
  */
 package com.valneno.module.home.main.view
 
@@ -38,8 +38,8 @@
 
 
     fun setData(data: JDHomeMainData, exposureHelper: QSTrackerExposure) {
-        // The lateinit sections are only built here, so changeViewToIndex must not run before this
-        // block.
+        // The lateinit sections are only built here, so sectionsInOrder and showSections must not
+        // run before this block.
         if (!create) {
             create = true
             toolTestView = JDHomeMainToolTestView(context)
@@ -47,10 +47,8 @@
             goodCourseView = JDHomeMainGoodCourseView(context)
         }
 
-        // 切换位置，无效的类型不做处理
-        changeViewToIndex(data.first, 0)
-        changeViewToIndex(data.second, 1)
-        changeViewToIndex(data.third, 2)
+        // 切换位置，无效的类型不做处理，未指定的模块会被移除
+        showSections(sectionsInOrder(data.first, data.second, data.third))
 
         toolTestView.setExposureHelper(exposureHelper)
         cureCourseView.setExposureHelper(exposureHelper)
@@ -61,17 +59,37 @@
         goodCourseView.setData(data.goodCourse)
     }
 
-    private fun changeViewToIndex(type: String?, index: Int) {
-        when (type) {
-            "tool" -> {
-                addViewToIndex(toolTestView, index)
-            }
-            "healCourse" -> {
-                addViewToIndex(cureCourseView, index)
-            }
-            "goodCourse" -> {
-                addViewToIndex(goodCourseView, index)
-            }
+    /**
+     * 按顺序返回需要显示的模块
+     */
+    private fun sectionsInOrder(vararg types: String?): List<FrameLayout> {
+        val sections = mutableListOf<FrameLayout>()
+        for (type in types) {
+            val section = sectionOfType(type) ?: continue
+            // A type named twice is shown once, at its last slot.
+            sections.remove(section)
+            sections.add(section)
+        }
+        return sections
+    }
+
+    private fun sectionOfType(type: String?): FrameLayout? {
+        return when (type) {
+            "tool" -> toolTestView
+            "healCourse" -> cureCourseView
+            "goodCourse" -> goodCourseView
+            else -> null
+        }
+    }
+
+    private fun showSections(sections: List<FrameLayout>) {
+        // Unnamed sections go first, so the remaining ones close up and need fewer moves.
+        listOf<FrameLayout>(toolTestView, cureCourseView, goodCourseView)
+            .filter { it !in sections && indexOfChild(it) >= 0 }
+            .forEach { removeView(it) }
+
+        sections.forEachIndexed { index, section ->
+            addViewToIndex(section, index)
         }
     }
 
@@ -82,14 +100,13 @@
         }
         val indexOfChild = indexOfChild(addView)
         // A section already at the target index is left alone; one elsewhere is removed first and
-        // then reinserted.
+        // then reinserted. showSections fills the positions in ascending order, so index is never
+        // past childCount here.
         if (indexOfChild != index) {
             if (indexOfChild >= 0) {
                 removeView(addView)
             }
-            // Clamping to childCount keeps an index past the end, such as 2 while only one section
-            // is attached, within the range addView accepts.
-            addView(addView, if (index > childCount) childCount else index)
+            addView(addView, index)
         }
     }
 }
